The horizontal top trending list under an article loses its place. If a reader swipes a few cards along, scrolls down the page until that row is reused, and then scrolls back up, the row starts again at the first card. This happens in both normal and lite mode. The row should come back at the card and offset where the reader left it. Each top trending row must keep its own place and never pick up that of another. A row not yet swiped still opens at the first card, and a new adapter still starts fresh.

The fault is in how a top trending row is bound. Both configureTopTrendingNews and configureTopTrendingNewsLiteMode create a new inner adapter and a new horizontal LinearLayoutManager on every call, then set them on the holder's topTrendingNewsRecyclerView. The scroll offset of that inner list lives in its layout manager, so replacing the manager throws the offset away. The comment in the normal method even says so. Nothing in either method reads the old offset first or passes one to the new manager.

Take a row whose item, call it A, has ten cards. The reader swipes until card 5 is the first one on screen, partly cut off at the left edge, then scrolls the page far enough for the outer list to recycle the row. When A is bound again, the present lines build a fresh manager with no position set, so the first layout puts card 0 at the left edge. The same happens in lite mode, because that method follows the same steps with a different inner adapter.

The obvious alternative is to stop rebuilding and let the holder keep its layout manager and adapter between binds. That only helps while a holder always returns to the same item, and RecyclerView gives no such promise. Once the holder is taken for another top trending item B, the kept manager would show A's offset over B's cards, which is worse than starting at zero. The offset belongs to the item, not to the view, so it has to be stored outside the holder.

I therefore keep a map in the adapter from item to saved state, and let the layout manager produce and consume that state through onSaveInstanceState and onRestoreInstanceState. Those calls carry both the anchor card and its pixel offset, so a half-swiped card comes back half-swiped. Saving only a first visible index and calling scrollToPosition would snap to a card edge and lose the offset.

The key needs some care. The row position is tempting because it is already a parameter, but a position names a different item as soon as the list behind the adapter changes, and a stored offset would then land on the wrong row. The ConsumptionRelatedData object itself is the better key. I cannot tell from this code whether that class defines its own equality, and two sections with equal contents should still scroll independently, so I use an IdentityHashMap, which compares references only.

Saving happens mainly in onViewRecycled, the point where RecyclerView hands a holder back to the pool. By then the holder's adapter position may no longer be usable, so I don't ask for it. Each top trending holder instead remembers the item it shows in a boundItem field. The inner list still has its children and its manager when the callback runs, since LinearLayoutManager does not drop its children on detach by default, so the state it returns is the one the reader left.

A holder can also be bound again without passing through the pool, for instance when an update reuses the same holder in place. For that reason both configure methods save the current offset before they do anything else. After recycling, boundItem is set to null, so the next bind does not save a second time under an old item. On a brand new holder boundItem is null as well and the save does nothing.

Order matters on the restore side too. The state is handed over after setLayoutManager and setAdapter, while the first layout of the new manager is still to come, so it is held as pending and applied in that layout. If the row is recycled before the layout runs, LinearLayoutManager returns a copy of the pending state when asked to save, so the stored place survives. If the item has fewer cards by then and the anchor is out of range, the manager ignores it and starts at the first card.

Going back to item A, the new lines store a state with anchor 5 and its offset when the row is recycled, and boundItem becomes null. If the holder is then taken for B, the map has no entry for B, nothing is restored and B opens at card 0. When A is bound again, in whichever holder, the lookup finds its state and card 5 returns with the same part cut off. If the reader swipes A back to the start, the next save overwrites the entry, so no old place comes back later.

Rows with a null or empty item list need one extra step. They hide rootLayout but leave the inner list with whatever it had before. If boundItem pointed at such an item, a later save would file another row's offset under it, so the hidden branch sets boundItem to null instead. Hidden rows still hide exactly as they do today.

One limit remains. When a change animation uses a second holder for the same item, the new one may be bound before the old one is recycled, and that single bind can miss the latest offset. Covering it would mean tracking live holders, which I don't think is worth it here. The stored places also last only as long as the adapter. The activities and fragments that construct it pass a context, a list and the lite mode flag, and that constructor stays as it is, so a rebuilt adapter starts with every row at the first card.

A test should use an outer list tall enough to force recycling, with two top trending items. It should swipe the first one, scroll it away and back, and check the first visible card and its left offset, while the second item still opens at card 0. The same check should run with the lite mode flag on and off, since the two paths use separate holder classes. A further case should bind an empty item into a previously swiped holder and confirm that nothing is stored for the empty item.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.norrovia.dhdev.viewholder.TaboolaAdViewHolder;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sdk.utils.wd.network.NetworkUtility;
@@ -60,6 +63,11 @@
      * "abc4". Every key that has been loaded is recorded here.
      */
     private Set<String> loadedItems = new HashSet<>();
+    /**
+     * Horizontal scroll state of each top trending item whose row was recycled or bound again. Keys
+     * are compared by reference, so two items with equal contents keep separate offsets.
+     */
+    private Map<ConsumptionRelatedData, Parcelable> topTrendingScrollStates = new IdentityHashMap<>();
     /**
      * Both flags are read once at construction. A later login or a later save of preferences
      * changes the rows only when a new adapter is built.
@@ -180,17 +188,24 @@
     }
 
     private void configureTopTrendingNews(TopTrendingViewHolder holder, int position, ConsumptionRelatedData currentItem) {
+        // A holder can be bound again without being recycled first, so the offset of the item it
+        // shows now is stored before that item is replaced.
+        saveTopTrendingScrollState(holder.boundItem, holder.topTrendingNewsRecyclerView);
         if (currentItem.getItems() != null && currentItem.getItems().size() > 0) {
+            holder.boundItem = currentItem;
             holder.rootLayout.setVisibility(View.VISIBLE);
             holder.tvNewsTypeTopTrending.setText(currentItem.getViewName());
-            // Each bind builds a new inner adapter and layout manager. Replacing the layout
-            // manager drops the horizontal list's saved scroll state.
+            // Each bind builds a new inner adapter and layout manager. The new layout manager would
+            // start at the first card, so the state stored for this item is handed to it.
             holder.topTrendingNewsAdapter = new TopTrendingNewsAdapter(currentItem.getItems(), mContext);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             holder.topTrendingNewsRecyclerView.setLayoutManager(layoutManager);
             holder.topTrendingNewsRecyclerView.setAdapter(holder.topTrendingNewsAdapter);
+            restoreTopTrendingScrollState(currentItem, layoutManager);
         } else {
             // An item with a null or empty list keeps its row in the count but hides rootLayout.
+            // The inner list still holds older content, so no item is remembered for it.
+            holder.boundItem = null;
             holder.rootLayout.setVisibility(View.GONE);
         }
     }
@@ -198,15 +213,50 @@
     private void configureTopTrendingNewsLiteMode(ConsumptionAdapter.TopTrendingViewHolderLiteMode holder, int position) {
         // The item is read from the list by position. This is the same object onBindViewHolder
         // gets as currentItem.
-        if (mConsumptionRelatedDataList.get(position).getItems() != null && mConsumptionRelatedDataList.get(position).getItems().size() > 0) {
+        ConsumptionRelatedData currentItem = mConsumptionRelatedDataList.get(position);
+        saveTopTrendingScrollState(holder.boundItem, holder.topTrendingNewsRecyclerView);
+        if (currentItem.getItems() != null && currentItem.getItems().size() > 0) {
+            holder.boundItem = currentItem;
             holder.rootLayout.setVisibility(View.VISIBLE);
-            holder.tvNewsTypeTopTrending.setText(mConsumptionRelatedDataList.get(position).getViewName());
-            holder.topTrendingNewsAdapterLiteMode = new TopTrendingNewsAdapterLiteMode(mConsumptionRelatedDataList.get(position).getItems(), mContext);
+            holder.tvNewsTypeTopTrending.setText(currentItem.getViewName());
+            holder.topTrendingNewsAdapterLiteMode = new TopTrendingNewsAdapterLiteMode(currentItem.getItems(), mContext);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             holder.topTrendingNewsRecyclerView.setLayoutManager(layoutManager);
             holder.topTrendingNewsRecyclerView.setAdapter(holder.topTrendingNewsAdapterLiteMode);
-        } else {
+            restoreTopTrendingScrollState(currentItem, layoutManager);
+        } else {
+            holder.boundItem = null;
             holder.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder's position may already be invalid here, so the item it remembers is the key.
+        // Clearing that item keeps the next bind from storing the same state again.
+        if (holder instanceof ConsumptionAdapter.TopTrendingViewHolder) {
+            TopTrendingViewHolder topTrendingHolder = (ConsumptionAdapter.TopTrendingViewHolder) holder;
+            saveTopTrendingScrollState(topTrendingHolder.boundItem, topTrendingHolder.topTrendingNewsRecyclerView);
+            topTrendingHolder.boundItem = null;
+        } else if (holder instanceof ConsumptionAdapter.TopTrendingViewHolderLiteMode) {
+            TopTrendingViewHolderLiteMode liteModeHolder = (ConsumptionAdapter.TopTrendingViewHolderLiteMode) holder;
+            saveTopTrendingScrollState(liteModeHolder.boundItem, liteModeHolder.topTrendingNewsRecyclerView);
+            liteModeHolder.boundItem = null;
+        }
+    }
+
+    private void saveTopTrendingScrollState(ConsumptionRelatedData item, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (item != null && layoutManager != null) {
+            topTrendingScrollStates.put(item, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreTopTrendingScrollState(ConsumptionRelatedData item, LinearLayoutManager layoutManager) {
+        Parcelable scrollState = topTrendingScrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -305,6 +355,8 @@
         private RecyclerView topTrendingNewsRecyclerView;
         private TextView tvNewsTypeTopTrending;
         private TopTrendingNewsAdapter topTrendingNewsAdapter;
+        // The item whose cards are shown, or null when the row is hidden, recycled or not yet bound.
+        private ConsumptionRelatedData boundItem;
         private RelativeLayout rootLayout;
 
         public TopTrendingViewHolder(@NonNull View itemView) {
@@ -324,6 +376,8 @@
         private RecyclerView topTrendingNewsRecyclerView;
         private TextView tvNewsTypeTopTrending;
         private TopTrendingNewsAdapterLiteMode topTrendingNewsAdapterLiteMode;
+        // The item whose cards are shown, or null when the row is hidden, recycled or not yet bound.
+        private ConsumptionRelatedData boundItem;
         private RelativeLayout rootLayout;
 
         public TopTrendingViewHolderLiteMode(@NonNull View itemView) {
